The settings screen has no way back to the starting values. Once a user has moved the angle unit to radian and the decimal places to some other count, the only way to return is to find and tap the original buttons, and nothing on the screen says which ones those were (degree, and the third places button). A quick way to restore the defaults is wanted. It should write them to the stored settings right away, show them on the buttons, and keep the user on the screen. The defaults themselves must not change.

The screen holds two radio groups. One is for the angle unit and one is for the number of decimal places. The checked states are stored in the private "myPrefs" preferences under DEGREE, RADIAN and PLACES_INDEX. The defaults live only as bare literals in the read calls. setRadioButtonsState reads DEGREE with a fallback of true and RADIAN with a fallback of false. The places index is read as sharedPreferences.getInt(PLACES_INDEX, 2) in two places, once in onCreate and once in onResume. So the defaults are degree and index 2, which is the third button in the one-to-eight order, meaning three places.

Nothing on the screen uses these defaults except as fallbacks for a missing key. After the first save, onPause writes whatever is checked every time the screen goes to the background, so the keys are never missing again. From then on, the defaults cannot be reached except by hand. The user has to remember that "default" means degree plus the third places button, and nothing in the layout says so. This is the gap I want to close: one gesture that puts both settings back where a fresh install starts.

I have to decide where the gesture lives. A dedicated reset button would be the most visible, but it needs a new view in the layout. I want the change to rest on the views this class already looks up. The save button is the natural host. Its tap already means "commit the settings and leave", and a long press on it can mean "commit the defaults and stay". It is a common pattern on this platform, and it costs no layout work. I consume the long press by returning true from onLongClick, so the ordinary click listener, with its finish(), does not also fire. A short toast confirms the reset, because a long press on its own gives no clear feedback. Toast is part of android.widget, which the file already draws its other widgets from, so only its import is needed.

Next, the reset must stay in step with the fallbacks. If I typed true, false and 2 a third time in the reset path, the literals would be spread over four call sites. Sooner or later one would drift and "reset" would mean something different from "first launch". So I name the two defaults as public constants next to the key strings: DEFAULT_DEGREE as true and DEFAULT_PLACES_INDEX as 2. setRadioButtonsState then reads DEGREE with DEFAULT_DEGREE and RADIAN with !DEFAULT_DEGREE. The two getInt calls in onCreate and onResume use DEFAULT_PLACES_INDEX. The values are the same as today, so every first-launch path behaves exactly as before. I make them public because the key strings beside them are public and SinCosTan probably keeps its own matching fallbacks. Whether those match still has to be checked there, but I leave that class alone.

The reset itself goes in a small method, resetToDefaults, which takes the places array. It opens one editor and writes three values: DEGREE as DEFAULT_DEGREE, RADIAN as its opposite, and PLACES_INDEX as DEFAULT_PLACES_INDEX. It commits them with apply(), like the other save methods. Then it calls setRadioButtonsState with DEFAULT_PLACES_INDEX, so the buttons redraw from the same source as on resume. Writing the two booleans as opposites keeps the promise made in the comment on saveAngleUnits, that readers never see both true.

I considered removing the keys instead of writing them, so the fallbacks would take over. I reject that. Whatever SinCosTan uses as its own fallback would then decide the result, and I cannot be sure it is the same. Explicit values make the stored state unambiguous for any reader.

The order inside resetToDefaults matters less than it seems. apply() updates the in-memory map at once and only defers the disk write. So when setRadioButtonsState reads DEGREE and RADIAN straight afterwards, it already sees the reset values. Inside setRadioButtonsState, degree is checked before radian is unchecked, which leaves the angle group with exactly one checked button. The loop checks only index 2 and clears the other seven.

Then there is the interplay with onPause. After a reset the user stays on the screen. Later they leave, by back or by a normal tap on save, and onPause runs saveAngleUnits and savePlaces on whatever is checked then. If they changed nothing after the reset, that writes degree and index 2 again, which is harmless. If they changed something after the reset, that later choice wins, which is what they would expect. The long press does not call finish(). That is deliberate, so the user can see the restored choices before leaving. This is also why the long press does not go through the save listener's path.

The listener captures the local placesRadios array from onCreate, the same way the existing save listener captures placesRadios and angleRadios. That array is never reassigned, so it is effectively final and the anonymous class can use it. resetToDefaults needs no angle array, because setRadioButtonsState sets the angle buttons from the fields.

Here is a concrete case. Suppose the stored values are DEGREE false, RADIAN true and PLACES_INDEX 6, so radian and the seven-place button are checked. Today a long press on the save button does nothing special. Android may show no reaction at all, and the only path back is tapping degree and then the third places button. With the new lines, the long press writes DEGREE true, RADIAN false and PLACES_INDEX 2. The degree button and threePlaceRadio end up checked, the other seven places buttons are cleared, and a toast reads "Settings reset to defaults". The activity stays open.

A second case is a fresh install with no keys stored. Today onCreate calls setRadioButtonsState with getInt(PLACES_INDEX, 2) and the degree fallback true, so degree and the third button are checked. With the new lines the same call passes DEFAULT_PLACES_INDEX and DEFAULT_DEGREE, which are 2 and true, giving an identical screen. This is the equivalence that keeps existing behaviour intact.

The header comment describes the screen's behaviour and the default of 2, so I extend it with a sentence about the long press. The comment on the key strings stays true. The save button's comment still describes its tap correctly, so it needs no change. I leave the default-setting comment on setRadioButtonsState as it is, because degree is still the fallback.

A test fits next to the existing SettingsTest, which already starts this activity from the main screen's settings button. It should set radian and, say, the seven-place button, then perform a long click on btnSave. It should assert that degreeRadioButton and threePlaceRadio are checked and the other places buttons are not. The preferences should hold DEGREE true, RADIAN false and PLACES_INDEX 2. It should also assert that the activity is not finishing, which pins down the "stay on screen" half. A second check should confirm that a plain click still finishes and still stores the current selection, so the long-press consumption has not swallowed ordinary taps.

@@ -4,7 +4,8 @@
  * strings. On create and on every resume, setRadioButtonsState checks the buttons from the stored
  * values. The save button and onPause both write the current checks back through saveAngleUnits
  * and savePlaces. Places are stored as a zero-based index into the one-to-eight button order, so
- * the default 2 selects the third button.
+ * the default 2 selects the third button. A long press on the save button writes both defaults,
+ * degree and index 2, and shows them on the buttons without leaving the screen.
  */
 package com.prilano.prilano_calculator;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,13 @@
     public static final String PLACES_INDEX = "placesIndex";
     public static final String DEGREE = "degree";
     public static final String RADIAN = "radian";
+
+    /**
+     * Values used when nothing is stored yet and when the user asks for a reset. Index 2 is the
+     * third places button, three places.
+     */
+    public static final boolean DEFAULT_DEGREE = true;
+    public static final int DEFAULT_PLACES_INDEX = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
         RadioButton[] angleRadios = { degreeRadioButton, radianRadioButton };
 
         //show the previously saved states of the radio buttons
-        setRadioButtonsState(placesRadios, sharedPreferences.getInt(PLACES_INDEX, 2));
+        setRadioButtonsState(placesRadios, sharedPreferences.getInt(PLACES_INDEX, DEFAULT_PLACES_INDEX));
 
         Button buttonSubscribe = findViewById(R.id.btnSubscribe_settings);
         buttonSubscribe.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +101,31 @@
                 finish();
             }
         });
+
+        // A long press restores the defaults and keeps the screen open so the user sees them.
+        // Returning true consumes the press, so the click listener above does not also run.
+        btnSaveAndReturn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults(placesRadios);
+                Toast.makeText(Settings.this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the default angle unit and places index, with the two angle keys as opposites, and
+     * then checks the matching buttons. apply() updates the stored values in memory at once, so
+     * setRadioButtonsState already reads the reset values.
+     */
+    public void resetToDefaults(RadioButton[] radioButtons){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(DEGREE, DEFAULT_DEGREE);
+        editor.putBoolean(RADIAN, !DEFAULT_DEGREE);
+        editor.putInt(PLACES_INDEX, DEFAULT_PLACES_INDEX);
+        editor.apply();
+        setRadioButtonsState(radioButtons, DEFAULT_PLACES_INDEX);
     }
 
     /**
@@ -134,8 +168,8 @@
      * outside 0 to 7 leaves all eight unchecked.
      */
     public void setRadioButtonsState(RadioButton[] radioButtons, int index){
-        degreeRadioButton.setChecked(sharedPreferences.getBoolean(DEGREE, true));
-        radianRadioButton.setChecked(sharedPreferences.getBoolean(RADIAN, false));
+        degreeRadioButton.setChecked(sharedPreferences.getBoolean(DEGREE, DEFAULT_DEGREE));
+        radianRadioButton.setChecked(sharedPreferences.getBoolean(RADIAN, !DEFAULT_DEGREE));
 
         for (int i =0; i<radioButtons.length; i++){
             if(i == index){
@@ -169,6 +203,6 @@
     protected void onResume() {
         super.onResume();
         RadioButton[] placesRadios = { onePlaceRadio, twoPlaceRadio, threePlaceRadio,fourPlaceRadio, fivePlaceRadio, sixPlaceRadio, sevenPlaceRadio,eightPlaceRadio};
-        setRadioButtonsState(placesRadios, sharedPreferences.getInt(PLACES_INDEX, 2));
+        setRadioButtonsState(placesRadios, sharedPreferences.getInt(PLACES_INDEX, DEFAULT_PLACES_INDEX));
     }
 }
